The amount checks are only tested on the new-card deposit form. A bound-card deposit and the withdraw page share the same amount field and its refusals, but no test covers them. The withdraw side has a single test: one amount well above the cap. Nothing confirms that amounts at or under the cap are left alone, that a decimal amount under the cap is sent as typed, or that an empty or zero withdraw amount is stopped before any request goes out. The refusal checks also read the latest toast without clearing it first. A repeated message could therefore pass on a stale toast.

The test class drives the deposit and withdraw page through the top fragment of a CommonActivity. Its refusal coverage lives in one test, deposit_checks_refuseBadInput. That test opens the page as a guest from R.id.home_buy, so the new-card form is in use. It feeds seven rows through newCard, submits each, and compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it idles and asserts that server.lastParams("trade/wallet/recharge") is null. That is a good shape. It only exercises one of the three ways the amount field is reached, though.

The bound-card deposit appears in the way-1, way-4, retry and card-picker tests. Every one of them types a valid whole amount such as "100" and moves on. No test shows that a bound-card deposit still refuses an empty amount, a zero, or the decimal "10.5" that the new-card form refuses with "请输入正整数". That gap matters. With a bound card the name, card, id and mobile fields are out of the picture, so the amount is the only thing standing between the user and a recharge request. The code probably runs a separate branch for it.

The withdraw side is thinner still. withdraw_cappedAtLimit_showsSubmittedPage waits for the hint "本次最多转出12580.5元". It checks that the field accepts decimals, types "20000", sees "12580.5", submits, and checks the status text and the toast "转出申请已提交，12580.5元预计1-2个工作日到账". That single value sits far above the cap. A clamp that rewrote every amount, or that compared with >= rather than >, would pass it just the same. No withdraw test sends an amount the user actually chose, and none submits a bad amount.

I also see a quieter weakness in how refusals are read. getTextOfLatestToast returns whatever toast was shown last, not a toast produced by this submit. In the existing table every row's message differs from the row before, so a stale toast cannot slip through today. However, as soon as I want "" and "0" to be refused with the same "请输入金额", the second row would pass even if the page showed nothing at all. Clearing the toast record with ShadowToast.reset() before each submit closes that hole. reset is the Robolectric resetter for the shadow, so calling it between rows is safe. After a reset, a missing toast reads as null and fails the assertion.

So the work has one purpose: pin down the amount checks and limits on all three forms. I add a few private helpers, because the same steps would otherwise repeat in every new test. refuses clears the toast record, types an amount, submits, and asserts the toast, using the typed amount as the assertion message. assertNoRequest idles and asserts that lastParams for a path is null. This is exactly what the end of deposit_checks does today, and it now names the path in the message. money returns the wallet_money EditText of the top fragment. openWithdraw logs in with loginWithPhone, opens the Mine wallet page, taps wallet_out, waits for WalletInOutFragment, and then waits for the cap hint. The existing withdraw test uses it for its logged-in half. Its guest half stays as it is, because that part has to run before the login.

I make openWithdraw and assertNoRequest instance methods. They touch openFrom and server from the test base. The instance tests use those directly, but I have not confirmed that they are static, so an instance method is the safe choice. refuses and money only use static helpers from this class, so they can stay static like type and submit.

I could fold the bound-card and withdraw cases into the table in deposit_checks. The rows there carry five fields and feed newCard, which types into wallet_name, wallet_card, wallet_id and wallet_mobile. Those fields make no sense on a bound-card or withdraw page, and the bound-card page probably has its new-card layout hidden. Separate tests built on refuses read more honestly. Each one also leaves the page in the right mode.

For deposit_checks itself, I add an empty-amount row ahead of the zero row and update the comment that lists what each row changes. I also put ShadowToast.reset() at the top of the loop. The final idle/assertNull pair becomes assertNoRequest("trade/wallet/recharge"), with the same check and a clearer message. No existing assertion is dropped or relaxed.

The new bound-card deposit test logs in and opens from R.id.home_buy. It waits for "招商银行" as the other bound-card tests do. It checks that wallet_new_layout_card is GONE, which matches what the card-picker test sees once it backs out to the bound card. It then refuses "", "0" and "10.5" and asserts no recharge request. Only after that does it submit "100" with submitAndWait, and it asserts that the request carries bankCardId "501" and an amount that parses to 100. That final submit shows the refusals were really about the amount and not about a page that refuses everything.

On the withdraw side, one test refuses "" and "0" with "请输入金额", checks that the page is still WalletInOutFragment, and asserts nothing reached trade/wallet/withdraw. I expect the withdraw path to share the deposit's amount message. That still has to be confirmed against the fragment, but the deposit side uses the same text for an empty form and for "0".

A second withdraw test covers the boundary of the clamp. Typing "12580.5" leaves "12580.5" and typing "12580" leaves "12580", so amounts at and under the cap are not touched. Typing "12580.51" yields "12580.5", so one cent over is clamped as "20000" is. Under the present file only "20000" → "12580.5" is pinned. With the new test, a clamp that always writes the cap would fail on the second input.

A third withdraw test types "88.88" and sees it unchanged in the field. It submits, waits for WalletStatusFragment, and asserts that trade/wallet/withdraw received amount "88.88" and bankCardId "501". The status reads "转出申请已提交" and the toast reads "转出申请已提交，88.88元预计1-2个工作日到账". Where the existing test only proves the cap value flows through, this one proves the typed value does. The string comparison on amount follows the existing withdraw test, which compares "12580.5" as a string.

The edge cases I care about are the stale toast, the empty field on both sides, and the exact cap. Amounts with more than two decimals or negative numbers are left out. The field is numeric with a decimal flag, so a minus sign probably cannot be typed. What rule applies beyond two decimals is not something the current tests give me any grounding for. Finally, the header comment at the top of the class gets a sentence saying that the amount field is now covered on all three forms, with the cap named, so that comment keeps describing what the class tests.

@@ -6,6 +6,10 @@
  * fragment of a CommonActivity, so after each navigation a test waits with waitTop before typing
  * or reading. Payment SDK answers are produced by building StonePayUtils.PayCallBack around the
  * current fragment and calling its onBack or onPaySuccess.
+ * The amount field is checked on all three forms: the new-card deposit, the bound-card deposit and
+ * the withdraw page, where the cap of 12580.5 from trade/wallet/withdraw/bankCard also applies.
+ * Refusals clear the toast record before each submit, so a repeated message cannot pass on an
+ * earlier toast.
  */
 package cn.branolix.wallet.ui.fragment;
 
@@ -103,6 +107,40 @@
         // while the reply was handled.
         waitUntil(() -> top(c).getView().findViewById(R.id.wallet_submit).isEnabled());
         advance(100);
+    }
+
+    private static EditText money(CommonActivity c) {
+        return (EditText) top(c).getView().findViewById(R.id.wallet_money);
+    }
+
+    /**
+     * Types the amount, submits and expects the toast. The toast record is cleared first, so an
+     * earlier toast with the same text cannot pass for this one.
+     */
+    private static void refuses(CommonActivity c, String amount, String toast) {
+        ShadowToast.reset();
+        type(c, R.id.wallet_money, amount);
+        submit(c);
+        assertEquals("amount '" + amount + "'", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets any queued request leave, then checks that nothing was sent to the path. */
+    private void assertNoRequest(String path) {
+        idle();
+        assertNull(path, server.lastParams(path));
+    }
+
+    /**
+     * Logs in, opens withdraw from the Mine tab and waits for the limits, which arrive after the
+     * page opens: the amount hint carries the cap of 12580.5.
+     */
+    private CommonActivity openWithdraw() throws Exception {
+        loginWithPhone();
+        CommonActivity c = openFrom(main(), R.id.mine_wallet_layout);
+        c.findViewById(R.id.wallet_out).performClick();
+        waitTop(c, WalletInOutFragment.class);
+        waitUntil(() -> "本次最多转出12580.5元".equals(String.valueOf(money(c).getHint())));
+        return c;
     }
 
     /**
@@ -158,9 +196,10 @@
     public void deposit_checks_refuseBadInput() throws Exception {
         CommonActivity c = openFrom(main(), R.id.home_buy);
         // Each row holds amount, name, card, id, mobile and the expected toast. Each row changes
-        // one field of a valid set: amount 0, an amount with decimals, a 14-digit card, a
-        // one-character name, a 17-character id, an empty mobile and a 10-digit mobile.
+        // one field of a valid set: an empty amount, amount 0, an amount with decimals, a 14-digit
+        // card, a one-character name, a 17-character id, an empty mobile and a 10-digit mobile.
         String[][] cases = {
+                {"", "李四", "6222021234567890123", ID_NO, "13912345678", "请输入金额"},
                 {"0", "李四", "6222021234567890123", ID_NO, "13912345678", "请输入金额"},
                 {"10.5", "李四", "6222021234567890123", ID_NO, "13912345678", "请输入正整数"},
                 {"100", "李四", "62220212345678", ID_NO, "13912345678", "请输入正确的银行卡号"},
@@ -170,15 +209,40 @@
                 {"100", "李四", "6222021234567890123", ID_NO, "1391234567", "请输入正确的手机号码"},
         };
         for (String[] k : cases) {
+            // Clearing the toast record keeps a row from passing on the previous row's toast, as
+            // the empty and zero amounts share one message.
+            ShadowToast.reset();
             newCard(c, k[0], k[1], k[2], k[3], k[4]);
             submit(c);
             // The assertion message lists the inputs, so a failing row is easy to find.
             assertEquals(k[0] + "/" + k[1] + "/" + k[2] + "/" + k[3] + "/" + k[4], k[5],
                     ShadowToast.getTextOfLatestToast());
         }
-        // idle lets any queued request leave before the check that none was sent.
-        idle();
-        assertNull(server.lastParams("trade/wallet/recharge"));
+        // assertNoRequest lets any queued request leave before the check that none was sent.
+        assertNoRequest("trade/wallet/recharge");
+    }
+
+    /** Deposit with a bound card: only the amount is checked, with the new-card form's messages. */
+    @Test
+    public void deposit_boundCard_refusesBadAmount() throws Exception {
+        loginWithPhone();
+        CommonActivity c = openFrom(main(), R.id.home_buy);
+        waitUntil(() -> text(c, R.id.wallet_bank_name).equals("招商银行"));
+        // The new-card form stays hidden while a bound card is in use.
+        assertEquals(View.GONE, top(c).getView().findViewById(R.id.wallet_new_layout_card).getVisibility());
+        refuses(c, "", "请输入金额");
+        refuses(c, "0", "请输入金额");
+        refuses(c, "10.5", "请输入正整数");
+        assertTrue(top(c) instanceof WalletInOutFragment);
+        assertNoRequest("trade/wallet/recharge");
+
+        // A whole amount then goes through on the bound card, so the refusals were about the
+        // amount alone.
+        type(c, R.id.wallet_money, "100");
+        submitAndWait(c);
+        Map<String, String> sent = server.lastParams("trade/wallet/recharge");
+        assertEquals("501", sent.get("bankCardId"));
+        assertEquals(100, Double.parseDouble(sent.get("amount")), 0);
     }
 
     /** Way 1 (LianLian): the stand-in answers unpaid and the screen stays; the SDK's success code ends on the result page. */
@@ -275,14 +339,10 @@
         // A guest who taps withdraw is sent to the login page instead.
         waitTop(guest, LoginFragment.class);
 
-        loginWithPhone();
-        CommonActivity c = openFrom(main(), R.id.mine_wallet_layout);
-        c.findViewById(R.id.wallet_out).performClick();
-        waitTop(c, WalletInOutFragment.class);
-        EditText money = (EditText) top(c).getView().findViewById(R.id.wallet_money);
-        // The limits load after the page opens: the hint carries the cap of 12580.5, and
+        // openWithdraw logs in and waits for the limits: the hint carries the cap of 12580.5, and
         // wallet_count shows three withdrawals left.
-        waitUntil(() -> "本次最多转出12580.5元".equals(String.valueOf(money.getHint())));
+        CommonActivity c = openWithdraw();
+        EditText money = money(c);
         assertEquals("今天还可以转出3次", text(c, R.id.wallet_count));
         // Withdraw accepts decimals, unlike the deposit amount, which refuses 10.5.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, money.getInputType());
@@ -297,6 +357,48 @@
         assertEquals("501", server.lastParams("trade/wallet/withdraw").get("bankCardId"));
         assertEquals("转出申请已提交", text(c, R.id.wallet_status));
         assertEquals("转出申请已提交，12580.5元预计1-2个工作日到账", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Withdraw: an empty or zero amount is refused before any request, as on the deposit side. */
+    @Test
+    public void withdraw_checks_refuseBadAmount() throws Exception {
+        CommonActivity c = openWithdraw();
+        refuses(c, "", "请输入金额");
+        refuses(c, "0", "请输入金额");
+        // The page stays on the form after each refusal.
+        assertTrue(top(c) instanceof WalletInOutFragment);
+        assertNoRequest("trade/wallet/withdraw");
+    }
+
+    /** Withdraw: amounts at or under the cap stay as typed, and anything above it is clamped. */
+    @Test
+    public void withdraw_capBoundary_clampsOnlyAboveLimit() throws Exception {
+        CommonActivity c = openWithdraw();
+        EditText money = money(c);
+        // Exactly the cap and just under it are left alone.
+        money.setText("12580.5");
+        assertEquals("12580.5", money.getText().toString());
+        money.setText("12580");
+        assertEquals("12580", money.getText().toString());
+        // One cent over the cap is clamped just as 20000 is.
+        money.setText("12580.51");
+        assertEquals("12580.5", money.getText().toString());
+        assertNoRequest("trade/wallet/withdraw");
+    }
+
+    /** Withdraw: a decimal amount under the cap is sent as typed and named in the toast. */
+    @Test
+    public void withdraw_underCap_sendsTypedDecimal() throws Exception {
+        CommonActivity c = openWithdraw();
+        money(c).setText("88.88");
+        assertEquals("88.88", text(c, R.id.wallet_money));
+        submit(c);
+        waitTop(c, WalletStatusFragment.class);
+        Map<String, String> sent = server.lastParams("trade/wallet/withdraw");
+        assertEquals("88.88", sent.get("amount"));
+        assertEquals("501", sent.get("bankCardId"));
+        assertEquals("转出申请已提交", text(c, R.id.wallet_status));
+        assertEquals("转出申请已提交，88.88元预计1-2个工作日到账", ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView cardList(Dialog d) {
